Switching between front and back camera reports success as soon as a matching lens is found, even if the capturer then fails to switch. Let callers optionally learn, on the main thread, whether a requested switch really succeeded. Existing calls must keep working unchanged.

switchCamera looks for the first camera id whose lens faces the requested way, calls the capturer's switchCamera with a null handler, and returns true at once. That true only means a switch was requested. The capturer finishes its work asynchronously, and with a null handler any failure is lost. The conference screen stores this Boolean in a variable named success, so it can treat a failed switch as a completed one.

WebRTC already offers CameraSwitchHandler for this, with one method for completion and one for an error, so I only need to let a caller supply something that receives the outcome. Blocking until the capturer answers would make the return value exact, but it would stall the calling thread, which is probably the main one. Changing what the Boolean means would also break present callers. An optional last parameter, onSwitched, defaulting to null, avoids both problems. The capturer's cameraEventHandler is no substitute, because its events describe the camera in general and not the result of one particular request.

The handler's methods probably run on a capture thread, while a caller will most likely update a button or a stored camera choice. I therefore deliver the result through Dispatchers.Main. When there is no capturer or no matching lens, nothing is requested, so the function returns false and onSwitched is never called; the comment has to say so, otherwise a caller might wait for a result that never comes.

Take switchCamera(false) on a device with a back lens whose camera fails to open. Today it returns true and nothing more is heard. With a callback it still returns true, and onSwitched then receives false; if the camera opens, it receives true. Without a callback the capturer still gets null, exactly as now. A test should pin down that null case, both outcomes with a fake capturer, and the absence of a callback when no lens matches.

@@ -794,6 +794,19 @@
     }
 
     /**
+     * Passes the outcome of one camera switch to onResult on the main thread.
+     */
+    private fun cameraSwitchHandler(onResult: (Boolean) -> Unit) = object : CameraVideoCapturer.CameraSwitchHandler {
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+            CoroutineScope(Dispatchers.Main).launch { onResult(true) }
+        }
+
+        override fun onCameraSwitchError(errorDescription: String) {
+            CoroutineScope(Dispatchers.Main).launch { onResult(false) }
+        }
+    }
+
+    /**
      * Tries every front-facing camera first, then the rest, and returns the first capturer that
      * can be created. cameraInfo is rewritten on each attempt so error messages name the last
      * camera tried, or say none was captured.
@@ -954,21 +967,23 @@
     private fun getCameraIds() = getCameraManager().cameraIdList
 
     /**
-     * Picks the first Camera2 id whose lens faces the requested way and switches the capturer to
-     * it without waiting for a result. Returns false when there is no capturer or no matching
-     * lens.
-     */
-    fun switchCamera(useFrontCamera: Boolean): Boolean {
+     * Picks the first Camera2 id whose lens faces the requested way and asks the capturer to
+     * switch to it. True means only that the switch was requested; onSwitched later gets its
+     * outcome. Returns false, without calling onSwitched, when there is no capturer or no
+     * matching lens.
+     */
+    fun switchCamera(useFrontCamera: Boolean, onSwitched: ((Boolean) -> Unit)? = null): Boolean {
         videoCapturer?.let {
             it as CameraVideoCapturer
+            val switchHandler = onSwitched?.let(::cameraSwitchHandler)
             getCameraIds().forEach { id ->
                 val lensFacing = getCameraManager().getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
                 if (useFrontCamera && lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    it.switchCamera(null, id)
+                    it.switchCamera(switchHandler, id)
                     return true
                 }
                 if (!useFrontCamera && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                    it.switchCamera(null, id)
+                    it.switchCamera(switchHandler, id)
                     return true
                 }
             }
